The reminder job can lose reminders without anyone noticing. While it is still working through the contracts, it already marks reminders as sent, although the notification is only posted once all contracts have been checked. If a run breaks off partway, the reminders found up to then count as delivered, and later runs hold them back even though the user never saw them. A run that stops before it reaches the notification should leave those reminders available for the next one. Runs that finish normally should keep choosing the same reminders, with the same wording and order.

The worker asks `NotificationPrefs` for permission at the moment each rule matches. `shouldSendRenewal`, `shouldSendLate` and `shouldSendUpcoming` all sit inside the conditions of the loop over `contracts`, and a match is put straight into `lines`. The comment on the late rule explains why that matters: the throttle is asked only when there is something to send, so that it records sends only. Asking is therefore also recording. The loop, however, sends nothing. The check on `lines.isNotEmpty()` that leads to the notification comes only after the last contract.

That leaves a gap between recording and posting that covers the evaluation of every remaining contract. Anything that ends the run in that gap, be it an exception from a `BusinessRules` calculation or the process being killed, leaves the throttle saying that a reminder went out when it did not. The work is scheduled once a day, so the following run probably finds the same contract still due, gets a refusal from the throttle and stays silent. For a contract close to its end date, the whole window may pass that way.

Take `reminderDays` as 7 and two contracts. The first is ACTIVE with 5 days remaining, and evaluating the second throws. Under the present lines, `5 in 0..7` holds, `shouldSendRenewal` returns true and records the send, the text goes into `lines`, and then the exception leaves `doWork` with nothing shown. Under the new lines, the first contract only produces a `DueReminder` in `due`. The exception still leaves `doWork`, but no throttle has been asked, so the next run that gets through can still announce that contract.

The fix is to split the work into two passes. The loop decides what is due from the notification preferences, dates and amounts alone and has no lasting effect. A second pass then asks the throttle for each collected reminder and fills `lines` with the permitted texts, directly before the branch that posts. Each reminder has to remember which rule produced it, because the three rules have separate throttle calls. I use a small private enum for that and a `when` over it, which the compiler checks for completeness, so a fourth rule cannot be added without choosing its throttle.

I considered catching exceptions per contract inside the loop instead. That would get the other contracts announced, but it would hide a failing calculation and do nothing for a process that dies mid-run. The cleanest arrangement would be to record a send only after the notification is posted, but checking and recording appear to be one call in `NotificationPrefs`, and separating them means changing that object and possibly other callers. Moving the existing calls as late as this worker can is the contained step. A small gap remains between the second pass and the posting, but no contract is evaluated in it any more.

A run that completes must behave as before. Reminders enter `due` in contract order, with the renewal text ahead of the late text for the same contract, and the second pass walks them in that order. `lines` is still keyed by contract, and a contract gets a key only when one of its texts is permitted, so `lines.size` keeps counting contracts with something to say. For an ACTIVE contract with 5 days remaining and 1234.6 outstanding, both versions produce the end-date line followed by the late line with 1235, provided both throttles agree. If only the late throttle agrees, both produce just the late line.

One small difference is that texts are now built even for reminders the throttle then rejects. That is a little string formatting on a daily job, and I accept it. The string `id` moves to the second pass, since only the throttle calls need it. The comments about when the throttle is consulted have to move or change too, because they would otherwise describe the old order.

A test should make a later contract fail after an earlier one is due, then repair the data, run again and expect the earlier reminder to appear. A second test should run twice without any failure and confirm that the throttle still suppresses the repeat, because moving the calls must not weaken it. It is also worth pinning the order of the two lines for a contract that is both ending soon and late.

@@ -26,6 +26,11 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    // The rule that made a contract due. Each rule has its own throttle.
+    private enum class ReminderRule { RENEWAL, LATE, UPCOMING }
+
+    private class DueReminder(val contractId: UUID, val rule: ReminderRule, val text: String)
+
     override suspend fun doWork(): Result {
         // The cast throws if the application object is not a MyPropertiesApplication.
         val repo = (applicationContext as MyPropertiesApplication).repository
@@ -34,13 +39,12 @@
         // with no payments has no key here.
         val paymentsByContract = repo.getAllPayments().groupBy { it.idContract }
 
-        // Texts are keyed by contract, so the map's size counts contracts, not lines. A contract
-        // can hold at most two lines, because an ACTIVE contract can match both the renewal and
-        // the late rule.
-        val lines = mutableMapOf<UUID, MutableList<String>>()
+        // Reminders are only collected while contracts are being evaluated. The throttle is not
+        // asked yet, so a run that breaks off midway does not use up reminders nobody has seen.
+        val due = mutableListOf<DueReminder>()
 
-        fun add(contractId: UUID, text: String) {
-            lines.getOrPut(contractId) { mutableListOf() }.add(text)
+        fun add(contractId: UUID, rule: ReminderRule, text: String) {
+            due.add(DueReminder(contractId, rule, text))
         }
 
         val renewalEnabled = NotificationPrefs.renewalEnabled(applicationContext)
@@ -49,16 +53,14 @@
 
         contracts.forEach { contract ->
             val status = BusinessRules.calculateContractStatus(contract)
-            val id = contract.id.toString()
 
             // 1) تذكير العقد الساري قريب الانتهاء
             if (renewalEnabled && status == ContractStatus.ACTIVE) {
                 val daysRemaining = BusinessRules.calculateDaysRemaining(contract)
                 // The range is inclusive on both ends. With reminderDays 7, a daysRemaining of 7
-                // qualifies and 8 does not, and negative values never do. Because of `&&`, the
-                // throttle is only consulted for contracts already inside the window.
-                if (daysRemaining in 0..reminderDays && NotificationPrefs.shouldSendRenewal(applicationContext, id)) {
-                    add(contract.id, "ينتهي في ${contract.endDate}")
+                // qualifies and 8 does not, and negative values never do.
+                if (daysRemaining in 0..reminderDays) {
+                    add(contract.id, ReminderRule.RENEWAL, "ينتهي في ${contract.endDate}")
                 }
             }
 
@@ -69,12 +71,11 @@
                     // payments are still evaluated.
                     val payments = paymentsByContract[contract.id].orEmpty()
                     val outstanding = BusinessRules.calculateLateOutstanding(contract, payments)
-                    // The throttle is asked only when there is something to send, so it records sends only.
-                    if (outstanding > 0.0 && NotificationPrefs.shouldSendLate(applicationContext, id)) {
+                    if (outstanding > 0.0) {
                         val prefix = if (status == ContractStatus.EXPIRED) "عقد منتهٍ" else "عقد"
                         // "%.0f" rounds to a whole number using the default locale, so 1234.6
                         // becomes "1235".
-                        add(contract.id, "$prefix: متبقي ${"%.0f".format(outstanding)} ر.س")
+                        add(contract.id, ReminderRule.LATE, "$prefix: متبقي ${"%.0f".format(outstanding)} ر.س")
                     }
                 }
             }
@@ -86,10 +87,29 @@
                     // The result is negative once the start date has passed. A start exactly 3
                     // days away qualifies, while 4 days away does not.
                     val daysUntilStart = ChronoUnit.DAYS.between(LocalDate.now(), start)
-                    if (daysUntilStart in 0..3 && NotificationPrefs.shouldSendUpcoming(applicationContext, id)) {
-                        add(contract.id, "يبدأ في ${contract.startDate}")
+                    if (daysUntilStart in 0..3) {
+                        add(contract.id, ReminderRule.UPCOMING, "يبدأ في ${contract.startDate}")
                     }
                 }
+            }
+        }
+
+        // Texts are keyed by contract, so the map's size counts contracts, not lines. A contract
+        // can hold at most two lines, because an ACTIVE contract can match both the renewal and
+        // the late rule.
+        val lines = mutableMapOf<UUID, MutableList<String>>()
+
+        // Asking the throttle also records the send, so it is asked only for due reminders and
+        // only here, once every contract has been evaluated and the notification comes next.
+        due.forEach { reminder ->
+            val id = reminder.contractId.toString()
+            val allowed = when (reminder.rule) {
+                ReminderRule.RENEWAL -> NotificationPrefs.shouldSendRenewal(applicationContext, id)
+                ReminderRule.LATE -> NotificationPrefs.shouldSendLate(applicationContext, id)
+                ReminderRule.UPCOMING -> NotificationPrefs.shouldSendUpcoming(applicationContext, id)
+            }
+            if (allowed) {
+                lines.getOrPut(reminder.contractId) { mutableListOf() }.add(reminder.text)
             }
         }
 
